The car's jump and run speeds are fixed numbers buried inside the jump and move methods: a jump always sets the vertical velocity to 300 and moving always sets the horizontal speed to 3. Levels, power-ups or difficulty settings that want a higher jump or a faster car cannot get one without editing the class. The car should let game code read and change both speeds at runtime, and restore the usual values afterwards. With nothing changed, the car must behave exactly as it does now.

Today `jump()` keeps the body's current horizontal velocity and replaces the vertical component with the literal 300. `mover()` calls `body.setLinearVelocity(3, 0)`, overwriting both components. Those two literals are the car's whole movement tuning. They are not fields, so nothing outside the class can read them, and nothing can change them short of editing the method bodies. The rest of the class already exposes its per-car state openly: `life`, `time` and `impulse` are public fields, and the collision flags have getter/setter pairs. The speeds are the odd ones out.

That matters because the car is the obvious place a scene tweaks gameplay. A scene holds a `Car` reference and drives it, probably by calling `jump()` and `mover()` in response to input. A level with low gravity, a slime patch that slows the car, or a boost pickup all want a different jump or run speed. Right now the only options are to subclass and override both methods, or to set the velocity on the public `body` directly and bypass the methods entirely. Both duplicate the movement logic that the class is meant to own.

So I want two stored speeds, a jump velocity and a run speed, with a getter and setter for each. `jump()` and `mover()` will read from them instead of the literals. The defaults become named public constants, `DEFAULT_JUMP_VELOCITY` at 300 and `DEFAULT_RUN_SPEED` at 3. Callers can then restore the stock behaviour without repeating magic numbers, and I'll add a `resetSpeeds()` that puts both back. A power-up that expires then needs one call rather than two setters plus knowledge of the defaults.

I considered passing the speed as a parameter to `jump()` and `mover()`, for example `jump(float)`. But existing callers use the no-argument forms. I would have to keep those and add overloads anyway, and the speed would then have to live in whatever calls the car rather than in the car. Storing it on the car fits better with how the class keeps everything else, such as `life`, `time` and the flags. Another option was to scale the literals by a single multiplier. That is too coarse, because a level might want a higher jump without a faster run.

The constructor currently resets many of the flags explicitly, even ones already initialised at the field declaration. I'll follow that by having it call `resetSpeeds()` next to `impulse = 0;`, so a freshly built car always starts at the defaults. The field initialisers also use the constants, so the value is right even before that line runs. The call sits before `createPhysics`, but the order does not matter, since the speeds are only read when `jump()` or `mover()` runs.

The comments inside `jump()` and `mover()` quote the old numbers. One says the vertical velocity is replaced with 300 and gives (2, -5) becoming (2, 300). The other says (2, 300) becomes (3, 0). Both stay true only for the defaults, so I'll reword them in terms of the stored speeds and keep the examples, marked as default-case examples. The block comment over the accessors at the bottom says each item is a plain stored boolean with no side effects. The new accessors are floats, so they get their own comment after that block rather than sitting under it.

Here are some concrete values. With a body moving at (2, -5) and nothing changed, `jump()` gives (2, 300) now and still gives (2, 300) afterwards. With `setJumpVelocity(450)` first, the same call gives (2, 450). Calling `mover()` mid-jump on (2, 300) gives (3, 0) by default. After `setRunSpeed(5)` it gives (5, 0). After `resetSpeeds()` it gives (3, 0) again. Setting a speed does not touch the body's current velocity. It only changes what the next `jump()` or `mover()` writes, and the accessor comment will say so plainly, so nobody expects an instant change.

For edge cases, I won't clamp the values. A negative run speed makes `mover()` drive the car left, and a negative jump velocity pushes it down. Both are legitimate things for a level to want, and the class validates none of its other public state. Zero is also allowed and simply stops that motion. The body has fixed rotation and zero density, and none of that interacts with the new values. The speeds are plain floats handed straight to `setLinearVelocity`, exactly as the int literals were after widening.

Nothing else in the class needs to change. `removePhysics` and `dispose` don't touch movement, and the existing names all stay. Because the defaults equal the old literals, a caller that never uses the new accessors sees identical velocities, so the `GameScene` code holding the `car` field keeps working unchanged.

A test should pin down several things. A new car reports 300 and 3 from the getters. `jump()` and `mover()` with defaults produce the same velocities as before, for example (2, -5) to (2, 300) and anything to (3, 0). After setting custom speeds, both methods use them, and the horizontal component still survives `jump()`. `resetSpeeds()` restores both defaults. Setting a speed alone leaves the body's velocity as it was until the next movement call.

@@ -70,6 +70,20 @@
 	public boolean switch2Touched;
 	
 	public int impulse;
+	
+	/** Vertical velocity that jump gives the car unless changed. */
+	public static final float DEFAULT_JUMP_VELOCITY = 300;
+	/** Horizontal velocity that mover gives the car unless changed. */
+	public static final float DEFAULT_RUN_SPEED = 3;
+	
+	/**
+	 * Vertical velocity written by jump. Starts at DEFAULT_JUMP_VELOCITY.
+	 */
+	private float jumpVelocity = DEFAULT_JUMP_VELOCITY;
+	/**
+	 * Horizontal velocity written by mover. Starts at DEFAULT_RUN_SPEED.
+	 */
+	private float runSpeed = DEFAULT_RUN_SPEED;
 	
 	private boolean spikesColision;
 	public Car(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) {
@@ -84,6 +98,7 @@
 		switch2Touched = false;
 		footContacts = 0;
 		impulse = 0;
+		resetSpeeds();
 		// Runs after super so the box body is sized and placed from this sprite's position and
 		// dimensions.
 		createPhysics(camera, physicsWorld);
@@ -105,18 +120,18 @@
 	
 	public void jump() {	
 		
-			// Keeps the current horizontal speed and replaces the vertical one with 300, so
-			// repeated calls set the same value instead of adding. For example, a velocity of (2,
-			// -5) becomes (2, 300).
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 300));
+			// Keeps the current horizontal speed and replaces the vertical one with jumpVelocity,
+			// so repeated calls set the same value instead of adding. For example, with the
+			// default jump velocity a velocity of (2, -5) becomes (2, 300).
+			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpVelocity));
 		
 	}
 	public void mover() {
 
 		
-			// Overwrites both components, so any vertical motion is dropped. For example, (2, 300)
-			// mid-jump becomes (3, 0).
-			body.setLinearVelocity(3, 0);
+			// Overwrites both components with (runSpeed, 0), so any vertical motion is dropped. For
+			// example, with the default run speed (2, 300) mid-jump becomes (3, 0).
+			body.setLinearVelocity(runSpeed, 0);
 		}
 
 
@@ -180,5 +195,23 @@
 	public boolean getBoxColision         (){   return    boxTouched; }
     public void setBoxColision            ( boolean box  ){    this.boxTouched       = box; }
 	
+    /**
+     * Speeds used by jump and mover. Changing one takes effect on the next call of that method;
+     * it does not touch the body's current velocity.
+     */
+    public float getJumpVelocity          (){   return    jumpVelocity; }
+    public void setJumpVelocity           ( float velocity  ){    this.jumpVelocity     = velocity; }
+    
+    public float getRunSpeed              (){   return    runSpeed; }
+    public void setRunSpeed               ( float speed  ){    this.runSpeed         = speed; }
+    
+    /**
+     * Puts both speeds back to DEFAULT_JUMP_VELOCITY and DEFAULT_RUN_SPEED.
+     */
+    public void resetSpeeds(){
+    	jumpVelocity = DEFAULT_JUMP_VELOCITY;
+    	runSpeed = DEFAULT_RUN_SPEED;
+    }
+	
 
 }
